Publishing a cooperation request loses the chosen work city when the screen is recreated, for example when the device rotates. The other fields keep what the user typed, but the city row quietly goes back to the configured city. The request could then be published for the wrong city without the user noticing. The city picked in the city picker should survive recreation, both on screen and in what gets submitted.

Today the city lives in three places. The picked CityModel is kept in selectedCity. Its name is shown as cityNameTv's text, and its id is stored as the view's tag. onActivityResult fills all three when the picker returns with result code 101. onCreate, however, always ends by setting the text to AppConfig.cityName and the tag to AppConfig.cityId, whatever the previous instance held. After a configuration change a new activity is built and selectedCity starts out null again. A plain TextView does not save its text, and it never saves its tag, so the configured city comes back. The EditTexts restore their own text, and the spinner restores its selection and fires JobTypeSelectListener again. The city is therefore the one part of the form that is silently reset.

My fix is to save selectedCity in onSaveInstanceState and read it back at the end of onCreate, after the AppConfig defaults are applied. When a saved city exists, it replaces the text and the tag exactly as onActivityResult does, using getName()+"" and getId()+"", and it also becomes selectedCity again. That last part matters because CityClickListener passes selectedCity as "choiceCity", so the picker will still mark the right city. CityModel already travels as a Serializable extra, since onActivityResult reads it with getSerializableExtra, so putSerializable and getSerializable on the Bundle fit without new types. The other option, setting freezesText on the TextView, would bring back only the text and not the tag. HandUpClickListener sends that tag as cityId, so cityName and cityId could disagree.

Some edge cases. If no city was ever picked, nothing is saved and onCreate behaves as now. onActivityResult assigns selectedCity even when the picked name equals the one already shown. Restoring it then writes back the same name and an id that belongs to that same city, which is harmless. The restore has to come after the AppConfig lines, or those lines would overwrite it, and the comment there must stop claiming that text and tag always come from AppConfig. The Robolectric setup() path has no saved state, so a fresh form is unchanged. The count request in onCreate still runs again on recreation. I leave that alone because it is unrelated.

Here is an example. Suppose the user picks a city named 上海 with id 21 and then rotates. Now the form shows AppConfig.cityName, and submitting sends cityId AppConfig.cityId. With the fix it shows 上海, and submitting sends cityId "21" and cityName "上海". With no pick and a rotation, both versions show and send the configured city.

A test should pick a city, recreate the activity, and then check cityNameTv's text and tag and the choiceCity passed on the next city click. A second test should recreate without picking and check that the AppConfig city is still shown.

@@ -123,6 +123,16 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cityNameTv saves neither its text nor its tag, so the picked city is kept here and
+		// restored at the end of onCreate.
+		if (selectedCity != null) {
+			outState.putSerializable("selectedCity", selectedCity);
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflateContent(R.layout.messagecenter_publish_cooperation);
@@ -160,10 +170,20 @@
 		cityNameTv = (TextView) findViewById(R.id.cityname_tv);
 		
 		findViewById(R.id.hand_up_btn).setOnClickListener(new HandUpClickListener(this));
-		// Text and tag both come from AppConfig, so a form whose city is never changed still
+		// Text and tag both start from AppConfig, so a form whose city is never changed still
 		// submits a matching cityName and cityId.
 		cityNameTv.setText((AppConfig.cityName));
 		cityNameTv.setTag(AppConfig.cityId+"");
+		// After recreation the city picked earlier replaces the AppConfig one, text and tag
+		// together, and is again passed to the picker as the chosen city.
+		if (savedInstanceState != null) {
+			CityModel savedCity = (CityModel) savedInstanceState.getSerializable("selectedCity");
+			if (savedCity != null) {
+				selectedCity = savedCity;
+				cityNameTv.setText(savedCity.getName()+"");
+				cityNameTv.setTag(savedCity.getId()+"");
+			}
+		}
 		
 	}
 
